A search query made only of whitespace is treated as real text when page titles and combined queries are built. The page title then starts with invisible characters and a separator before the folder name, and combining such a query with another condition gives an AND in which one side has nothing in it. A whitespace-only query should count as absent in both places, just as a null or empty one does today. Queries that contain actual text must come through exactly as they do now, including any spaces at their ends.

The class comment promises that null and empty strings count as absent throughout, and the present lines keep exactly that promise and no more. In getPageTitle the filter keeps any part that is non-null with a length above zero. In andQuery both guards go through isEmptyString, which checks for null and for length zero. A query of three spaces passes every one of these tests, so it is handled as if the user had typed something.

That input is easy to produce. The filter panel passes the user's input query as the first argument of andQuery, next to a condition built from a group name and a field name, and the print page passes its q parameter straight to getPageTitle. Whether something upstream trims those values still has to be checked, but this class decides what counts as absent for titles and combined queries, so it should not depend on that.

Take andQuery with q1 as three spaces and q2 as "Priority: Critical". Today isEmptyString(q1) is false because the length is 3, and isEmptyString(q2) is false too, so both sides are wrapped and joined, and the first pair of parentheses presumably holds only spaces. The query parser probably either rejects that or reads it in a way nobody meant. With a whitespace-aware check, the first guard fires and the result is simply "Priority: Critical". With q1 as "for: me" and q2 as a single space, the second guard fires and "for: me" comes back.

The title has the same flaw in a milder form. For a tag named "bugs" and a query of two spaces, the list holds two parts that both survive the filter, so the title is two spaces, then the localized separator, then "bugs". Once the filter ignores blank parts, only "bugs" is left and no separator is placed, which is what the comment above that join already says happens for an empty query.

The shortest route would be to make isEmptyString itself trim. I decide against it: the method is public, its name describes an exact check, and other code may well rely on a space counting as content. Instead I add a private isBlankString beside it that builds on isEmptyString and also accepts text whose trimmed length is zero. The two places that put text into a title or a query use the new check, and the old one keeps its meaning, with a short comment telling the two apart. It stays private because nothing outside this class needs it yet.

I also do not trim the text that is kept. Trimming would be tempting, since the check already calls trim, but it would change results for ordinary queries with a space at one end, and those are not broken. The check only decides whether a side takes part; a side that does is passed on untouched. String.trim is enough here: it covers spaces, tabs and line breaks, and I see no reason to widen the definition to rarer space characters without knowing how the parser treats them.

The case where both sides are blank deserves a moment. Today two empty arguments give back q2, and I keep that rule for blank ones, because the first guard still returns q2. One result does shift: with q1 as a space and q2 as null, the present lines return the space, since only the second guard fires, while the new ones return null. That agrees with what an empty q1 and a null q2 already give, so I accept it. The comments on the class, the title join and andQuery all speak of empty strings only, so they have to be reworded too.

Tests should pin down andQuery with whitespace on the left, on the right and on both sides, including a tab or line break, and check that a query such as " for: me " keeps its outer spaces when the other side is blank. For getPageTitle, a whitespace-only query should give the same title as a null one, and a real query should still precede the separator and the name. A last check that isEmptyString still returns false for a single space would protect the distinction between the two methods.

@@ -3,7 +3,8 @@
  * display names, page titles, URLs and search queries. Folder kinds are told apart by entity type
  * checks against "Project", "SavedQuery" and "IssueTag". getIssueFolders collects a user's folders
  * from three sidebar settings objects. The query helpers fold projects into a query builder and
- * AND the result with a report query. Null and empty strings count as absent throughout.
+ * AND the result with a report query. Null and empty strings count as absent throughout, and so
+ * does text made only of whitespace wherever a page title or a combined query is built.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -137,11 +138,12 @@
       getDisplayName(folder, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("SpecialFolders.YouTrack_-_Bug_and_Issue_Tracker", new Object[0]))
     );
 
-    // The query comes before the name, and null or empty parts are dropped before joining with the
-    // localized separator. An empty query therefore leaves just the name, with no separator.
+    // The query comes before the name, and blank parts are dropped before joining with the
+    // localized separator. A null, empty or whitespace-only query therefore leaves just the name,
+    // with no separator.
     return IterableUtils.join(ListSequence.fromList(ListSequence.<String>fromListAndArray(new ArrayList<String>(), query, name)).where(new IWhereFilter<String>() {
       public boolean accept(String it) {
-        return it != null && it.length() > 0;
+        return !(SpecialFolders.isBlankString(it));
       }
     }), ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("SpecialFolders._|", new Object[0]));
   }
@@ -175,16 +177,17 @@
   }
 
   /**
-   * Whichever side is empty is dropped. If both are empty, q2 itself is returned, whether null or
-   * "". Otherwise each side is wrapped by getInParentheses and the two are joined with getAnd and
-   * single spaces.
+   * Whichever side is blank (null, empty or only whitespace) is dropped, so that no condition
+   * without content ends up in the result. The side that is kept is returned exactly as given,
+   * without trimming. If both are blank, q2 itself is returned. Otherwise each side is wrapped by
+   * getInParentheses and the two are joined with getAnd and single spaces.
    */
   public static String andQuery(String q1, String q2) {
-    if (SpecialFolders.isEmptyString(q1)) {
+    if (SpecialFolders.isBlankString(q1)) {
       return q2;
     }
 
-    if (SpecialFolders.isEmptyString(q2)) {
+    if (SpecialFolders.isBlankString(q2)) {
       return q1;
     }
 
@@ -218,6 +221,17 @@
     }));
   }
 
+  /**
+   * Broader than isEmptyString: text made only of whitespace is blank too. It only decides whether
+   * a part takes part in a title or a combined query; the part itself is never trimmed.
+   */
+  private static boolean isBlankString(String str) {
+    return isEmptyString(str) || str.trim().length() == 0;
+  }
+
+  /**
+   * An exact check for null or "". Whitespace counts as content here; see isBlankString.
+   */
   public static boolean isEmptyString(String str) {
     return str == null || str.length() == 0;
   }
